A text session gives its caller no way to know whether the survey lookup worked. loadSurveyData only writes to the log. An unknown tenant, an unknown profile, a profile without survey settings and an unexpected exception all look the same from outside: the session simply has no survey.

There is a second problem. The tenant and profile name can be changed after a survey was loaded, and the old survey stays attached. toJSON then sends one profile's survey under another profile's name.

The session should report the outcome of its most recent lookup. A survey must never outlive the names it was loaded for, or a later failed lookup.

Today the survey part of a session is one package-level field, survey. The constructor sets it to null and only loadSurveyData fills it. loadSurveyData looks the tenant up by name through Tenants.getTenantId and the profile by name through Profiles.getProfileId. It treats null or -1 as "not found" in both cases and then stores whatever Profiles.getProfileSurvey returns. Every failure path either returns early after an error log or falls into the catch block, which also only logs. The method is void. As a result the caller, which calls loadSurveyData and then hands toJSON to a JsonRepresentation, cannot tell a healthy session with no survey configured from one whose tenant name is unknown or whose lookup threw.

Take a session whose tenant is "sales" and whose profile is "support", where Tenants does not know "sales". The present code logs "Unknown Tenant name [sales]", returns, and leaves survey null. toJSON then writes enableSurvey as 0, exactly as it would for a correctly configured profile that simply has no survey. Nothing in the session records which of these happened. A resource that wants to answer differently, or a test that wants to assert the reason, has only the log to go on.

The second weakness concerns the setters. survey is derived entirely from the tenant and profileName strings, yet setTenant and setProfileName overwrite those strings without touching survey. The session manager already changes the profile name after construction: it builds the session with an empty profile name and then calls setProfileName with the mapped name. That happens before any survey load, so it is harmless today. Still, nothing in the class stops a later caller from loading a survey for "support" and then calling setProfileName("billing"). At that point toJSON would emit profileName "billing" next to the profileId, templateId and questions of "support". The comment on loadSurveyData also says that a failed lookup leaves survey as it was. A second load after a rename could therefore fail and still leave the stale survey in place.

I want the session to carry an explicit outcome for its survey. A small public enum nested in the class, SurveyStatus, fits the existing lookup paths one to one. NOT_LOADED covers the state before any lookup. LOADED covers success. UNKNOWN_TENANT and UNKNOWN_PROFILE match the two "not found" checks. NO_SURVEY covers the case where both ids resolve but getProfileSurvey returns null. FAILED covers the catch block. A plain boolean would only say whether the survey is present, and the field being non-null already says that. Putting the reason in an error string would invite callers to parse log text. An enum keeps the distinctions the code already makes and costs nothing.

loadSurveyData will store this status in a private field and also return it. Today the method is void and the one caller uses it as a statement, so changing the return type to SurveyStatus still compiles there and changes nothing for it. The class is built together with its callers, so binary compatibility with old class files is not a concern. Returning the value saves a second call for callers that want to branch on it. getSurveyStatus serves those that check later, for example after handing the session on.

The control flow of loadSurveyData changes from early returns to one place that commits the result. Inside the try the method computes a local loaded survey and a local status. After the try and catch it writes both fields together and returns the status. This makes the "failed lookup clears survey" rule hard to get wrong: every path ends in the same two assignments. The FAILED branch sets loaded back to null explicitly. An exception cannot leave a half-finished value there today, because getProfileSurvey is the last call, but the explicit reset keeps it that way if more steps are added. Java's definite-assignment rules accept status being set in every branch of the try and in the catch, so no dummy initial value is needed.

This does change one documented behaviour: a failed lookup now clears survey instead of leaving it alone. For every session as it is used today this makes no difference. The session is freshly constructed with survey null and loaded once, so the field ends up null on failure either way. toJSON's output for the existing resource is identical. The only case that differs is a second load after a first successful one, which is exactly the stale case the task is about. I will rewrite the method's Javadoc and the class header so they no longer promise the old behaviour.

For the setters I keep tenant and profileName as the source of truth. When either value actually changes, the survey is discarded and the status goes back to NOT_LOADED. I compare with Objects.equals so that setting the same name again, or setting null over null, does not throw away a perfectly good survey. Objects needs a java.util import, which I add next to the existing org.json import. setTenantId does not reset anything, because loadSurveyData deliberately ignores the stored tenantId and resolves the id again from the name. The stored tenantId has no influence on which survey is loaded.

I also add hasSurvey as a readable check for survey != null. I deliberately base it on the field rather than on the status, because survey is package-visible. Code elsewhere in the package could assign it directly, and hasSurvey should reflect what toJSON will actually send. A private discardSurvey helper holds the two assignments the setters share. The constructor now initialises surveyStatus to NOT_LOADED next to its existing survey = null, so getSurveyStatus never returns null.

With the new lines, the "sales" example behaves like this: loadSurveyData logs the same message and sets survey to null and surveyStatus to UNKNOWN_TENANT. It returns UNKNOWN_TENANT, and toJSON still writes enableSurvey 0. In the rename example, loading for "support" succeeds with LOADED. setProfileName("billing") then discards the survey and sets NOT_LOADED. A toJSON call before reloading writes enableSurvey 0 and none of the "support" keys. A reload then returns LOADED, NO_SURVEY or UNKNOWN_PROFILE for "billing" as the lookups dictate.

toJSON itself stays as it is. Adding the status to the JSON message would change what the client receives under msgType 19000, and the consoles on the other side probably rely on the current key set. Callers that want the reason read it from the session, not from the message. Logging stays as it is too: the same two error messages, the debug line and the exception log, with no new log for NO_SURVEY, since the present code does not log that case either.

A test should pin down each status value. NOT_LOADED applies right after construction. UNKNOWN_TENANT applies when Tenants returns null and also when it returns -1. UNKNOWN_PROFILE applies for both of those values from Profiles. NO_SURVEY applies when getProfileSurvey returns null, LOADED when it returns a survey, and FAILED when any lookup throws. In every case except LOADED the test should check that hasSurvey is false and that toJSON carries enableSurvey 0. Further tests should load successfully, change the profile name, and assert that the survey is gone and the status is NOT_LOADED. Setting the same profile name again should keep the survey. A failed second load must clear a survey left by a successful first one.

@@ -2,10 +2,14 @@
  * Holds one text session's identity, tenant, profile, group, display settings and optional survey
  * settings, and turns them into a JSON message. The constructor always leaves the survey empty;
  * only loadSurveyData fills it, by resolving the tenant name and profile name through Tenants and
- * Profiles. toJSON includes the survey fields only after that call has succeeded. Otherwise it
- * reports the survey as disabled.
+ * Profiles. Each call records its outcome as a SurveyStatus that callers can read afterwards, and
+ * a failed call leaves no survey behind. Changing the tenant name or profile name discards a survey
+ * loaded for the old names. toJSON includes the survey fields only after that call has succeeded.
+ * Otherwise it reports the survey as disabled.
  */
 package com.renbelio.adminconsole;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -22,6 +26,25 @@
 	public static int		 	CHAT_SESSION	 =1;
 	public static int			EMAIL_SESSION	 =2;
 	public static int			SURVEY_SESSION = 3;
+
+	/**
+	 * Outcome of the most recent survey lookup. NOT_LOADED means loadSurveyData has not run since
+	 * the session was built or since its tenant or profile name last changed.
+	 */
+	public enum SurveyStatus {
+		/** No lookup has been made for the current tenant and profile names. */
+		NOT_LOADED,
+		/** The tenant, the profile and the profile's survey settings were all found. */
+		LOADED,
+		/** Tenants did not know the tenant name. */
+		UNKNOWN_TENANT,
+		/** Profiles did not know the profile name within the tenant. */
+		UNKNOWN_PROFILE,
+		/** Tenant and profile were found, but the profile has no survey settings. */
+		NO_SURVEY,
+		/** The lookup threw an exception. */
+		FAILED
+	}
 
 	private Long				sessionId;	
 	private int				sessionType; // 1 = Chat, 2 = EMAIL, 3 = Survey
@@ -37,10 +60,15 @@
 	private Long				tenantId;
     private Long                groupId;
     /**
-     * This stays null until loadSurveyData finds both the tenant and the profile. It also stays
-     * null if Profiles.getProfileSurvey returns null.
+     * This stays null until loadSurveyData finds both the tenant and the profile. It is also null
+     * if Profiles.getProfileSurvey returns null, after any failed lookup, and after the tenant or
+     * profile name changes.
      */
     ProfileSurvey               survey;
+    /**
+     * Why survey holds what it holds; see SurveyStatus.
+     */
+    private SurveyStatus        surveyStatus;
     private String              theme;
     private String              css;
     /**
@@ -60,6 +88,7 @@
         this.css = css;
         this.theme = theme;
         this.survey = null;
+        this.surveyStatus = SurveyStatus.NOT_LOADED;
         this.groupId = groupId;
         this.visual = visual;
     }
@@ -110,13 +139,23 @@
     
     public void setTenantId(Long tenantId){ this.tenantId=tenantId; }
 	public String getTenant(){ return this.tenant; }
-	public void	  setTenant(String tenant) { this.tenant=tenant; }
+	public void	  setTenant(String tenant) {
+		if (!Objects.equals(this.tenant, tenant)) {
+			discardSurvey();
+		}
+		this.tenant=tenant;
+	}
 	public boolean getVisual() { return this.visual; }
 	public void setVisual(boolean visual){this.visual=visual;}
 
 
 	public String getProfileName(){ return this.profileName; }
-	public void setProfileName(String profileName){ this.profileName=profileName; }
+	public void setProfileName(String profileName){
+		if (!Objects.equals(this.profileName, profileName)) {
+			discardSurvey();
+		}
+		this.profileName=profileName;
+	}
 	
 	public Long		getSessionId(){ return this.sessionId; }
 	public void     setSessionId(Long sessionId) { this.sessionId = sessionId; }
@@ -127,31 +166,49 @@
 	public String	getParameters(){ return this.parameters; }
 	public void		setParameters(String parameters) { this.parameters=parameters; }
 
+	public SurveyStatus getSurveyStatus() { return this.surveyStatus; }
+	public boolean hasSurvey() { return this.survey != null; }
+
+	private void discardSurvey() {
+		this.survey = null;
+		this.surveyStatus = SurveyStatus.NOT_LOADED;
+	}
+
     /**
      * Resolves the ids again from the tenant and profileName strings and ignores the stored
-     * tenantId. An unknown tenant or profile, or any exception, is logged and leaves survey as it
-     * was.
-     */
-    public void loadSurveyData() {
+     * tenantId. An unknown tenant or profile, or any exception, is logged and clears survey, so a
+     * survey from an earlier lookup never outlives a failed one. The outcome is kept for
+     * getSurveyStatus and also returned; callers that only need survey filled can ignore it.
+     */
+    public SurveyStatus loadSurveyData() {
+	    ProfileSurvey loaded = null;
+	    SurveyStatus status;
 	    try {
             Long tenantId = Tenants.getTenantId(tenant);
             // The lookups report "not found" as either null or -1, so both are checked.
             if (tenantId == null || tenantId == -1L) {
                 TextSession.LOGGER.error("Unknown Tenant name [{}]", tenant);
-                return;
+                status = SurveyStatus.UNKNOWN_TENANT;
+            } else {
+                Long profileId = Profiles.getProfileId(profileName, tenantId);
+                if (profileId == null || profileId == -1L) {
+                    TextSession.LOGGER.error("Unknown Profile name [{}]", profileName);
+                    status = SurveyStatus.UNKNOWN_PROFILE;
+                } else {
+                    LOGGER.debug("tenantId[{}], profileId[{}]", tenantId, profileId);
+
+                    loaded = Profiles.getProfileSurvey(tenantId, profileId);
+                    status = loaded != null ? SurveyStatus.LOADED : SurveyStatus.NO_SURVEY;
+                }
             }
-            Long profileId = Profiles.getProfileId(profileName, tenantId);
-            if (profileId == null || profileId == -1L) {
-                TextSession.LOGGER.error("Unknown Profile name [{}]", profileName);
-                return;
-            }
-
-            LOGGER.debug("tenantId[{}], profileId[{}]", tenantId, profileId);
-
-            this.survey = Profiles.getProfileSurvey(tenantId, profileId);
         }catch(Exception e){
 	        TextSession.LOGGER.error("Unexpected exception", e);
+	        loaded = null;
+	        status = SurveyStatus.FAILED;
         }
+        this.survey = loaded;
+        this.surveyStatus = status;
+        return status;
     }
 
 }
